Once the Activity Monitor options have been changed, there is no single way to return them to their defaults. Add a way to restore the defaults for auto refresh, refresh rate and the three confirmation checks. Code already holding the options table must see the restored values.

The default values exist only inside getDefaultOptions, which is private and always builds a new PersistenceHash, and verifyOptions, which is private and only adds missing keys. getPersistentObjects uses getDefaultOptions only when hash is null; in every other case it returns the current table as it stands. A caller that wants the defaults back therefore has to know all five keys and their values and put them itself. That duplicates knowledge that belongs here, and the comment above getDefaultOptions already warns that these values have to agree with verifyOptions.

The obvious shortcut is to assign a fresh default table to hash, but I don't want that. Callers obtain the table through getPersistentObjects and may keep the reference, and the persistence service probably tracks the same object. Swapping the field would leave them with the old values. So I write the defaults into the existing table. To avoid a third list of the same values, I move the five put calls into a private putDefaultOptions that takes the table to fill. getDefaultOptions then creates an empty table and passes it through, so its result is the same as today.

Take a table with refreshRate 300 and deleteCheck false. Today getPersistentObjects returns exactly that, and nothing public here changes it back. After restoreDefaults the same object holds refreshRate equal to DEFAULT_REFRESH_RATE and deleteCheck true, along with true for autoRefresh, cancelCheck and stopCheck. If hash is still null, restoreDefaults goes through getPersistentObjects, which creates the default table first; writing the same values again is harmless.

Keys other than these five stay in the table, because only put is used. The new method does not ask the service to save anything; whether the changed table is written out the same way as other option changes still has to be checked. A test should take the table, change all five values, call restoreDefaults, and assert both the defaults and that getPersistentObjects still returns the same instance. It should also cover a call on a new, unregistered instance.

@@ -64,6 +64,16 @@
     }
 
     /**
+     *  Put every option back to its default value.
+     *  The table is changed in place, so that whoever already got it from
+     *  getPersistentObjects sees the defaults too.
+     */
+    public void restoreDefaults()
+    {
+    	putDefaultOptions(getPersistentObjects());
+    }
+
+    /**
      * Only adds absent keys; existing entries are never overwritten or checked for type or range.
      */
     private void verifyOptions(PersistenceHash ph) 
@@ -88,14 +98,21 @@
 	 * These values must match the ones verifyOptions inserts, so a full default table and a
 	 * patched stored table agree.
 	 */
-	private PersistenceHash getDefaultOptions() {
-		PersistenceHash h = new PersistenceHash();
+	private void putDefaultOptions(PersistenceHash h) {
         // add options to persistence class
         h.put("autoRefresh",new Boolean(true));
         h.put("refreshRate",new Integer(DEFAULT_REFRESH_RATE));
         h.put("cancelCheck",new Boolean(true));
         h.put("stopCheck",new Boolean(true));
         h.put("deleteCheck",new Boolean(true));
+	}
+
+	/**
+	 * Builds a new table that holds only the defaults.
+	 */
+	private PersistenceHash getDefaultOptions() {
+		PersistenceHash h = new PersistenceHash();
+		putDefaultOptions(h);
 		return h;
 	}
 }
